Setting content on a file system artifact only works when the file is already there. A caller who wants to write a new file has to make the parent directories, create an empty file and only then set the content, and a failure halfway leaves an empty file behind. Let a caller opt in, per artifact, to having a content write create the missing file and its missing parent directories. A write that fails must not leave a new partial file, and an unusable path should be refused before any stream is consumed. Without opting in, nothing changes.

Both ways of writing content end up in the byte array form of internalSetContent. When its validate argument is true it calls validateFile, and the comment there states the consequence plainly: an existing normal file is required, so the method overwrites files and never creates them. The stream form runs the same check itself and then passes false to avoid a second one. So the rule holds for every ordinary write, whichever form the caller uses.

That rule is a sensible default, because it catches a mistyped path. It is awkward for anyone producing output, though. They must prepare the directories and an empty file before the write, and those are separate steps that can each succeed while the next one fails. The need is for a single write that can bring its own target into being, when the caller says so.

I make this a property of the artifact, held in m_createOnWrite and set through setCreateOnWrite, rather than another argument on setContent. There are several setContent overloads, and each would need a twin. A property also reaches both internal paths without changing a signature, so a subclass that calls or overrides them keeps compiling. The field starts as false, which Java gives a boolean field anyway.

Simply passing false for validate is the shortcut the code suggests, and I reject it. FileOutputStream would create a missing file then, but only if its directory exists, and the check for directories and other non-files would vanish as well. The option should relax one condition, that the file is there, and leave the rest of the check standing.

So I split the work in two. One step, validateTarget, only looks. If the option is off, or if the path exists, it hands over to validateFile exactly as today. Otherwise it climbs from the file to the nearest ancestor that exists and insists that this is a directory. The other step, createMissing, actually touches the disk, and it runs immediately before the output stream is opened.

The split matters most for the stream form. It checks the path, then reads the whole stream, then writes. If the checking step also created things, a stream that breaks during reading would leave an empty file and perhaps a chain of new directories. With the creation placed in the byte form, a failed read leaves the disk untouched, and a hopeless path is still refused before the caller's stream is consumed.

Take the path /data/out/report.txt, where /data exists, out does not, and the content is three bytes. Under the present lines validate is true, validateFile rejects the missing file, and the exception goes to handleException3; nothing is written. With the option on, validateTarget climbs past /data/out to /data, finds a directory and accepts. Then createMissing makes /data/out and the file, and the three bytes are written. With the option off, the result is the same rejection as now.

Take next /data/notes.txt/x.txt, where /data/notes.txt is a normal file. The target does not exist, so with the option on the climb stops at /data/notes.txt, which is not a directory. The exception says "Unable to proceed: '/data/notes.txt' is not a directory." and the stream form raises it before reading anything. That wording names the ancestor at fault, which helps more than complaining about x.txt.

Failure after creation needs care too. If the content is null, the write throws once the file has been created and opened, and a full disk can fail in the same spot. I keep a flag, discard, which is true only while a file made by this very call is not yet completely written. It is cleared after the stream closes successfully, and the finally block deletes the file if it is still set. The deletion comes after the close, since some platforms refuse to delete an open file.

The flag takes its value from createNewFile, not from an earlier exists test. createNewFile tests and creates atomically and returns true only to the caller that made the file. If another writer creates the same file in between, this call gets false, still overwrites as it would any existing file, and never deletes something it did not make. An existing file whose overwrite fails is likewise never deleted; it stays in whatever state the failed write left it, as happens today.

Directories have a similar race. mkdirs returns false both when it fails and when the directory is already there, so its result alone is not an error. I ask isDirectory afterwards and raise an exception only if the parent is still not a directory. A bare file name has no parent, so getParentFile gives null and both steps skip the directory part. New directories are not cleaned up after a failed write: another writer may already be relying on them, and an empty directory is far less misleading than a truncated file.

The validate argument keeps its meaning. With false, the look-only step is skipped, but creation still follows the artifact's option, which is necessary because the stream form relies on false after doing its own check. A direct internal call with false and the option off behaves as before, since createMissing returns false at once and the FileOutputStream is opened just as it is now.

Existing users should notice nothing. EboXFlowAnalyzer and EboXFlowViewBuilder make an artifact with the plain constructor and call getContent on it, and reading does not consult the option. The comment claiming that the method never creates files does become untrue, so it has to be reworded, and the stream setContent documentation should mention the option. The setting also survives setPath, because it describes how the artifact writes and not which file it points at; I say so in its documentation.

Tests should pin the default first: with the option off, writing to a missing path leaves it missing. With it on, both the byte and stream forms should create a nested file with exactly the given content, and an existing file should still be overwritten. A directory as the target must still be refused. A stream that throws while being read should leave neither file nor directories, and null content on a missing path should leave no file. How handleException3 surfaces each error still has to be checked before the tests assert exception types, so I would assert on the disk state first.

@@ -29,6 +29,11 @@
 	 */
 	protected String m_path;
 	protected File m_file;
+	/**
+	 * Whether setting the content may create a missing file. Off by default, so that writing to a
+	 * mistyped path is an error.
+	 */
+	protected boolean m_createOnWrite;
 
 	public String getType() {
 		return "FS";
@@ -41,6 +46,22 @@
 	public void setPath(String path) throws EboUnrecoverableSystemException {
 		m_path = path;
 		m_file = null;
+	}
+
+	/**
+	 * Sets whether setting the content of this artifact creates the file, and any missing parent
+	 * directories, if the file does not exist yet. The setting is kept when the path changes.
+	 * @param createOnWrite true to create a missing file, false (the default) to reject it.
+	 */
+	public void setCreateOnWrite(boolean createOnWrite) {
+		m_createOnWrite = createOnWrite;
+	}
+
+	/**
+	 * Returns whether setting the content of this artifact creates a missing file.
+	 */
+	public boolean isCreateOnWrite() {
+		return m_createOnWrite;
 	}
 
 	/**
@@ -305,6 +326,8 @@
 	
 	/**
 	 * The mimeType argument is ignored, since a file's type comes from its name in getMimeType.
+	 * The file must already exist unless setCreateOnWrite is on; either way the path is checked
+	 * before the stream is read.
 	 */
 	public void setContent(EbiContext context, InputStream stream, String mimeType) throws EboUnrecoverableSystemException, EboSecurityException {
 		internalSetContent(stream);
@@ -386,17 +409,21 @@
 	 */
 	protected void internalSetContent(byte[] content, boolean validate) throws EboUnrecoverableSystemException, EboSecurityException {
 		FileOutputStream stream = null;
+		// True while a file created by this call has not been completely written.
+		boolean discard = false;
 
 		try {
 			File file = getFile();
-			// validateFile requires an existing normal file, so this method overwrites files and
-			// never creates them.
+			// validateTarget requires an existing normal file unless create-on-write is on, in
+			// which case a missing file is accepted and created below.
 			if (validate) {
-				validateFile(file);
-			}
+				validateTarget(file);
+			}
+			discard = createMissing(file);
 			stream = new FileOutputStream(file);
 			stream.write(content);
 			stream.close();
+			discard = false;
 			// Sets the modification time explicitly after closing, so the new time is applied
 			// after the write has finished.
 			file.setLastModified(java.lang.System.currentTimeMillis());
@@ -409,6 +436,10 @@
 			} catch (IOException ioe) {
 			}
 			stream = null;
+			// Only a file this call created is removed; new parent directories are left in place.
+			if (discard) {
+				getFile().delete();
+			}
 		}
 	}
 
@@ -420,7 +451,7 @@
 	protected void internalSetContent(InputStream stream) throws EboUnrecoverableSystemException, EboSecurityException {
 		try {
 			File file = getFile();
-			validateFile(file);
+			validateTarget(file);
 			// The file is validated here before the stream is read, so the byte overload skips a
 			// second check.
 			internalSetContent(EboStreamHelper.readFully(stream), false);
@@ -448,6 +479,48 @@
 	}
 	
 	/**
+	 * Validates that content can be written to the given file, without changing the file system.
+	 * A missing file is accepted only if create-on-write is on and its nearest existing
+	 * ancestor is a directory.
+	 * 
+	 * @param file The java.io.File about to be written.
+	 */
+	protected void validateTarget(File file) {
+		if (!m_createOnWrite || file.exists()) {
+			validateFile(file);
+			return;
+		}
+
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent != null && !parent.isDirectory()) {
+			throw new EboApplicationException(null, "Unable to proceed: '" + parent.getAbsolutePath() + "' is not a directory.");
+		}
+	}
+
+	/**
+	 * Creates the given file and its missing parent directories if create-on-write is on.
+	 * 
+	 * @param file The java.io.File about to be written.
+	 * @return true only if this call created the file.
+	 * @exception IOException If the file cannot be created.
+	 */
+	protected boolean createMissing(File file) throws IOException {
+		if (!m_createOnWrite || file.exists()) {
+			return false;
+		}
+
+		File parent = file.getParentFile();
+		// mkdirs also returns false if the directory is already there, so that is checked after.
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new EboApplicationException(null, "Unable to proceed: cannot create directory '" + parent.getAbsolutePath() + "'.");
+		}
+		return file.createNewFile();
+	}
+
+	/**
 	 * Return a java.io.File for this artifact, based on its path.
 	 * @return java.io.File corresponding to the path.
 	 */
